Passing a subclass of one of the model beans, such as an extended FinishTaskData, to a bean operation currently declares the argument under the subclass's own name. The server does not know that type and the stub registers no mapping for it. Such arguments should go out as the model bean they extend.

Today invoke types each non-String, non-null argument with modelType(args[i].getClass()). That takes the simple name of the runtime class. Only the classes in MODEL_BEANS get a bean serializer mapping, and the port only defines those types. So a caller that extends a model bean breaks the call. An application class UrgentFinishTaskData extending FinishTaskData, passed to finishTask, is declared as UrgentFinishTaskData in MODEL_NAMESPACE. Nothing is registered under that QName, so serialization probably fails before anything is sent. Even if it did serialize, the server would see an unknown xsi:type. An anonymous subclass is worse: its simple name ends up as something like Outer$1.

The fix is to decide the declared type from the nearest listed ancestor rather than the exact runtime class. I considered registering a mapping for whatever class arrives. That would still put an unknown type name on the wire, so it fixes the client side only. Walking up from value.getClass() through getSuperclass() and stopping at the first class found in MODEL_BEANS gives the most specific model type the server understands. A value that is itself a listed bean matches on the first step. A value with no listed ancestor falls back to modelType of its own class, exactly as now. With the declared QName now matching a registered pair, Axis probably finds the FinishTaskData serializer for the subclass through its superclass lookup. That still has to be checked against a real subclass instance.

The helper stays private next to modelType, so modelType and MODEL_BEANS keep their current meaning for other code that builds type descriptions from them. The comment in invoke that explains the typing rule has to change: "anything else gets its model type" is no longer precise. Null and String handling stays as it is, so a null bean slot is still declared as xsd:string.

Examples: a plain ClaimTaskData passed to claimTask is declared as ClaimTaskData before and after. An UrgentFinishTaskData passed to finishTask is declared as UrgentFinishTaskData today and as FinishTaskData afterwards. A test should pin both cases, plus the fallback for a non-model object.

@@ -67,6 +67,23 @@
         // ClaimTaskData in MODEL_NAMESPACE; two model classes must not share a simple name.
         String name = bean.getName();
         return new QName(MODEL_NAMESPACE, name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * 参数的 XML 类型：取值所属的最近一个已登记模型 bean 的类型
+     */
+    private static QName declaredType(Object value) {
+        // Walks from the value's own class up through its superclasses and stops at the first
+        // class listed in MODEL_BEANS, so a subclass of FinishTaskData is declared as FinishTaskData.
+        // A value with no listed ancestor keeps the type of its own class.
+        for (Class c = value.getClass(); c != null; c = c.getSuperclass()) {
+            for (int i = 0; i < MODEL_BEANS.length; i++) {
+                if (MODEL_BEANS[i] == c) {
+                    return modelType(c);
+                }
+            }
+        }
+        return modelType(value.getClass());
     }
 
     /**
@@ -95,10 +112,10 @@
                     BeanSerializerFactory.class, BeanDeserializerFactory.class);
         }
         for (int i = 0; i < names.length; i++) {
-            // Null and String values are declared as xsd:string, and anything else gets its model
-            // type. For example, claimTask with a ClaimTaskData declares type ClaimTaskData, but
-            // with null that slot is declared as xsd:string.
-            QName type = args[i] == null || args[i] instanceof String ? Constants.XSD_STRING : modelType(args[i].getClass());
+            // Null and String values are declared as xsd:string, and anything else gets the type of
+            // the nearest model bean it is. For example, claimTask with a ClaimTaskData or a subclass
+            // of it declares type ClaimTaskData, but with null that slot is declared as xsd:string.
+            QName type = args[i] == null || args[i] instanceof String ? Constants.XSD_STRING : declaredType(args[i]);
             call.addParameter(names[i], type, ParameterMode.IN);
         }
         call.setReturnType(returnType);
